The bus picker in this popup does not keep its bus selection inside the real buses. A starting position that is negative or past the end is taken as is, so confirming can report a bus the caller does not have. The left and right arrows decide their limits in two different ways. They never show when an end has been reached. With an empty bus list, confirming still sends bus 0. The selection should always stay on a real bus, the arrows should visibly dim at either end, and confirming with no buses should explain why instead of sending an event.

Two values describe the bus selection today: the `busPosition` field and the pager's current item. The constructor copies the caller's `busPosition` straight into the field and pushes it to the pager with `setCurrentItem(this.busPosition)`. Each arrow then moves the field and pushes it again. The confirm button posts `this.busPosition` in the `ChoseLineInfoEvent`, so the field is what the rest of the program sees.

The two arrows check their bounds against different things. The left arrow looks at the pager, `carNumPager.getCurrentItem() != 0`, and only then decrements the field. The right arrow has three branches. It does nothing when `busSize == 1`. It moves when `busSize == 2 && current == 0`. Otherwise it moves while `this.busPosition < this.busSize - 1`. The two-bus branch is only a special case of the general one. As long as field and pager agree, the three branches together mean "move right until the last real bus". They stop agreeing as soon as the starting value is out of range, because the pager's page count includes padded pages and the field is never clamped.

Take three buses and a starting `busPosition` of 5. The pager is asked for item 5 and lands on a padded page or on its own last page. The right arrow tests `5 < 2`, which is false, so it is dead. The left arrow sees a non-zero current item and steps the field to 4, which is still past the real buses. A confirm in that state posts 4 or 5, and the subscriber probably indexes its bus list with it. With a starting value of -1, the pager probably shows its first page. Left does nothing because the current item is 0. The first right press moves the field from -1 to 0 and visibly changes nothing. A confirm before that press posts -1.

An empty bus list is a related gap. `busSize` is 0, neither arrow moves, and the field stays at whatever was passed in. Once a stop is picked, confirm posts that value as if it were a bus. I don't know if the fragment ever opens the popup with no buses, but nothing here prevents it. The popup should refuse in that case rather than report a fake bus.

I want one place that owns the selection. A small private `selectBus(int)` will clamp the requested index to the real buses. It will store the result in `busPosition`, push it to the pager and refresh the arrows. Both arrows then become `selectBus(this.busPosition - 1)` and `selectBus(this.busPosition + 1)`. The constructor ends its pager setup with `selectBus(this.busPosition)`. The clamping itself goes into `clampBusPosition`, which returns 0 when there are no buses and otherwise `Math.max(0, Math.min(position, busSize - 1))`. The constructor uses it on the incoming value too, so the field never holds an out-of-range index, even before the pager exists. `busSize` is assigned earlier in the constructor, so the clamp sees the right count.

I considered making the pager's current item the source of truth and reading it back on confirm. The code rules that out. The adapter works on a padded copy of the list, so the pager's own bounds are wider than the real buses. Any clamp it does is against the wrong limit. The field has to be authoritative and the pager has to follow it. I also considered keeping the three-branch right arrow and adding guards around it. That keeps two different notions of "the end" alive, and the left arrow would still rely on the pager. Collapsing both arrows into one clamped step is shorter and removes the mismatch.

For the arrows, `updateArrowState` will enable the left view only when `busPosition > 0` and the right view only when `busPosition < busSize - 1`. A disabled view also gets an alpha of `DISABLED_ARROW_ALPHA`, 0.3, and an enabled one gets 1. I dim the arrows instead of hiding them. Setting them to gone would probably shift the pager in the layout, and an invisible button leaves an empty tap area with no explanation. A disabled view does not fire its click listener. `selectBus` clamps anyway, so a click that slips through still cannot leave the range. This resets the arrows' alpha to 1 when enabled. If the layout gave them a different resting alpha, that would be overridden, which I still have to check against the layout.

To reach the arrows and the pager from these helpers, `carNumPager`, `leftBtn` and `rightBtn` become fields instead of locals. The constructor's local declaration of the pager turns into an assignment to the field. The constructor's pager setup calls keep working, because the name `carNumPager` now resolves to the field.

On confirm, a `this.busSize == 0` check runs before the stop check. It shows the long toast "暂无可选车辆" through the same `ToastUtil.showLongToast` the stop check already uses, and returns without dismissing. The popup stays open, matching how the missing-stop case behaves. When buses exist, the stop check, its "请选择下车站点" text and the posted event are unchanged, apart from the bus index now always being in range.

Under the new code, three buses with a starting value of 5 clamp to 2. The pager shows item 2, the right arrow is dimmed, and one left press gives 1. The same list with -1 starts at 0 with the left arrow dimmed, and the first right press visibly moves to 1. One bus gives 0 with both arrows dimmed, so it never moves, which matches the old `busSize == 1` branch. Two buses step 0 to 1 and stop, as before. With an empty list the field is 0, both arrows are dimmed and confirm only toasts. For any in-range starting value the visible behaviour of the arrows matches today's, apart from the dimming.

The fragment passes a context, a bus list, a starting position, stations and a boarding index. That signature stays, so the call compiles and behaves as it does today for valid input. The comments that describe the old arrow rules need rewording: the field comment, the header's description of the pager and the right-arrow comment. They should say that both arrows go through the clamp and that an empty list cannot be confirmed.

A test should build the popup with three buses and starting values of -1, 1 and 5. It should assert the index in the posted event after a stop is chosen, and which arrows are enabled at each end. It should press right past the last bus and left past the first and check that the index does not move. It should also confirm with an empty bus list and assert that no `ChoseLineInfoEvent` reaches the default EventBus.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup for picking a bus and an alighting stop. A pager of bus labels, stepped with
- * left and right arrow buttons, tracks the chosen bus in busPosition. A list of stations from the
- * boarding index onward lets one later stop be chosen. Confirming posts a ChoseLineInfoEvent with
- * the bus index and the adapter's stop index on the default EventBus and then closes, while
- * cancelling just closes. Call show() after construction to display it.
+ * left and right arrow buttons that dim at either end, tracks the chosen bus in busPosition, which
+ * always stays within the real buses. A list of stations from the boarding index onward lets one
+ * later stop be chosen. Confirming posts a ChoseLineInfoEvent with the bus index and the adapter's
+ * stop index on the default EventBus and then closes, while cancelling just closes; with no buses
+ * at all confirming only shows a toast. Call show() after construction to display it.
  */
 package com.vellarex.busintelligentonline.functional.forecast.line.down;
 
@@ -30,20 +31,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoseOnBusPopupWindow extends PopupWindow {
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private int busSize = 0;
     /**
-     * Index of the selected bus, moved by the arrows and sent on confirm; setting the pager's
-     * current item after each change keeps the two in step.
+     * Index of the selected bus, moved by the arrows and sent on confirm. It is clamped on
+     * construction and afterwards only changes through selectBus, which keeps it within the real
+     * buses and then sets the pager's current item and the arrow state, so all three stay in step.
      */
     private int busPosition = 0;
     private Context context;
+    private NoScrollerViewPager carNumPager;
+    private View leftBtn;
+    private View rightBtn;
 
     public ChoseOnBusPopupWindow(Context context, ArrayList<PositionBean> busList, int busPosition, ArrayList<LineStation> stations, int onIndex) {
         super(context);
         this.context = context;
         // Counts only the real buses: CarNumPageAdapter pads a copy, not the caller's live list.
         busSize = busList.size();
-        this.busPosition = busPosition;
+        // A position outside the real buses, such as -1 or one past the end, is pulled to the
+        // nearest end so that confirming never reports a bus the caller does not have.
+        this.busPosition = clampBusPosition(busPosition);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_chose_on_bus, null);
         RecyclerView stationView = contentView.findViewById(R.id.station_view);
         // Rows start at the boarding stop: onIndex 3 with ten stations gives rows for indices 3 to
@@ -53,44 +61,31 @@
         stationView.setAdapter(adapter);
         stationView.setLayoutManager(new LinearLayoutManager(context));
 
-        NoScrollerViewPager carNumPager = contentView.findViewById(R.id.car_num_pager);
+        carNumPager = contentView.findViewById(R.id.car_num_pager);
         // Keeps up to three pages on each side attached, so neighbouring labels stay present for
         // the scale transform.
         carNumPager.setOffscreenPageLimit(3);
         carNumPager.setPageTransformer(true, new ScaleInTransformer());
         CarNumPageAdapter carNumPageAdapter = new CarNumPageAdapter(context,new ArrayList<>(busList));
         carNumPager.setAdapter(carNumPageAdapter);
-        carNumPager.setCurrentItem(this.busPosition);
-        contentView.findViewById(R.id.view_left_btn)
-                .setOnClickListener(view -> {
-                    // The left arrow stops at page 0; busPosition is decremented first and then
-                    // pushed to the pager.
-                    if (carNumPager.getCurrentItem() != 0) {
-                        this.busPosition--;
-                        carNumPager.setCurrentItem(this.busPosition);
-                    }
-                });
-        contentView.findViewById(R.id.view_right_btn)
-                .setOnClickListener(view -> {
-                    int current = carNumPager.getCurrentItem();
-                    // The right arrow stops at the last real bus, not the last padded page. With
-                    // one bus it never moves, with two it moves only from 0 to 1, and otherwise
-                    // busPosition advances while it is below busSize - 1. For example, busSize 3
-                    // moves 0 to 1 to 2 and then stops.
-                    if (this.busSize == 1) {
-                        return;
-                    } else if (this.busSize == 2 && current == 0) {
-                        this.busPosition++;
-                        carNumPager.setCurrentItem(this.busPosition);
-                    } else if (this.busPosition < this.busSize - 1) {
-                        this.busPosition++;
-                        carNumPager.setCurrentItem(this.busPosition);
-                    }
-                });
+        leftBtn = contentView.findViewById(R.id.view_left_btn);
+        rightBtn = contentView.findViewById(R.id.view_right_btn);
+        // Both arrows step busPosition by one and leave the bounds to selectBus: the left arrow
+        // stops at the first bus and the right arrow at the last real bus, not the last padded
+        // page. For example, busSize 3 moves 0 to 1 to 2 and then stops, and one bus never moves.
+        leftBtn.setOnClickListener(view -> selectBus(this.busPosition - 1));
+        rightBtn.setOnClickListener(view -> selectBus(this.busPosition + 1));
+        selectBus(this.busPosition);
         contentView.findViewById(R.id.view_cancel_btn)
                 .setOnClickListener(view -> dismiss());
         contentView.findViewById(R.id.view_ok_btn)
                 .setOnClickListener(view -> {
+                    // With no real bus there is nothing to report, so the popup stays open and a
+                    // toast explains why.
+                    if (this.busSize == 0) {
+                        ToastUtil.showLongToast(context,"暂无可选车辆");
+                        return;
+                    }
                     int currentSeq = adapter.getCurrentSeq();
                     // -1 means no row was picked, so a toast asks the user to choose the alighting
                     // stop and the popup stays open.
@@ -124,4 +119,30 @@
         }
         return stationList;
     }
+
+    /**
+     * Moves the selection to the given bus, clamped to the real buses, then shows it in the pager
+     * and refreshes the arrows. Asking for a position past either end leaves it at that end.
+     */
+    private void selectBus(int position) {
+        this.busPosition = clampBusPosition(position);
+        carNumPager.setCurrentItem(this.busPosition);
+        updateArrowState();
+    }
+
+    private int clampBusPosition(int position) {
+        if (this.busSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, this.busSize - 1));
+    }
+
+    private void updateArrowState() {
+        boolean canGoLeft = this.busPosition > 0;
+        boolean canGoRight = this.busPosition < this.busSize - 1;
+        leftBtn.setEnabled(canGoLeft);
+        leftBtn.setAlpha(canGoLeft ? 1f : DISABLED_ARROW_ALPHA);
+        rightBtn.setEnabled(canGoRight);
+        rightBtn.setAlpha(canGoRight ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
